The pre-installation check often leaves too little in the log to explain its verdict. It says nothing when the pdi.ini name is unavailable, when the file yields no Version value, when several Version lines compete, when the folder to be tested for files in use is not a directory, or when the product registry has no entry. Failed attempts at the in-use test vanish, and some messages do not name the file or folder concerned. The log should make each of these outcomes traceable. Verdicts, stored error values and thrown exceptions must stay as they are.

The purpose of this class is to reach a verdict, and when that verdict surprises someone the installation log is the first place to look. At the moment several branches end without a word, so different causes leave the same trace. I want each of those branches to state what it found, and I want the messages that already exist to name the file or folder they talk about.

The clearest gap in execute is the case where PDI_HOME points at an existing folder but no pdi.ini name comes back. A missing file and a missing folder each write an info entry and go on to checkIfAlreadyInstalled, whereas this case simply falls out of the nested conditions. I give it an info entry carrying the folder and saying that further checks are skipped. I do not send it to the registry lookup as well, tempting as the symmetry is, because that could produce a refusal where there is none today.

The version test needs the most attention. Its two branches set rc to false or true and then write exactly the same debug text, so an individual entry does not say which way the comparison went. One entry after the branch, containing the line number, the raw value, the parsed numbers and the resulting rc, replaces both. The number is i + 1 because the loop index counts from zero, which makes index 1 the second line of the file.

A missing version is harder to spot than a wrong one. If the second line reads Version 3.0.0 with no equals sign and nothing else mentions Version, the present code writes only the closing entry, which reports false. That is also how it closes for a file with Version=3.1.0. With the new code the first file gives an entry saying that line 2 mentions Version without a value, then an info entry saying that no Version tag was read from the named file. The returned value is false both before and after.

Several matching lines are the opposite problem, since the last one found decides. Take Version=3.0.0 on line 5 and MinVersion=3.1.0 on line 9. Today that yields two entries with no positions and a final false. The new entries show line 5 with true and line 9 with false, followed by an info entry stating that the file has 2 Version tags and that the last one decides. A small counter next to the array of lines is enough to tell none, one and many apart; a plain flag would lose the last distinction.

I keep the summary inside the try block on purpose. After a read failure it would be misleading to claim that the file holds no Version tag, so in that case only the IOException entry and the closing entry appear, and the former now names the file. The closing entry also credits the method to CreatePdiIniActions, which sends a reader to the wrong class, so I correct that prefix. I also log how many lines were read. The loop condition is i != lines.length starting from 1, so an empty array still enters the loop and probably fails there. I leave that behaviour alone, but a count of 0 in the log makes it recognisable.

For the in-use test on the previous installation, the folder is resolved to its canonical path inside the call and is never logged. Given C:\a\b\c\..\.. on Windows, the new entries name C:\a before the test and again with its result. The local path starts as the absolute one, so the error entry can still name a folder if resolving the canonical path is what throws. A path that is not a directory currently skips the whole block silently, and it now says so with the name it was given.

checkFilesInUse catches each IOException and sleeps, and the exception it finally throws mentions neither the file nor the reason. I log each failure with its attempt number, the file and the cause, and write an error entry before the throw. If the first two attempts fail and the third returns false, there are now two failure entries and a result marked attempt 3. Putting the cause into the exception is an alternative, but it changes what callers receive, so I leave the throw untouched.

The registry lookup gets the same treatment: an entry when nothing is registered, and the location when something is. Turning the condition round so the null case comes first keeps the existing refusal code as it stands.

CreatePdiIniActions branches on isPreviousVersion with a file name, and both welcome panels return the variant without arguments, so results must not move. A test should pin down false for a file without a Version value, true for 3.0.0, false for 3.1.0, and the last tag winning when there are two. If the log can be captured, it should also check that the no-tag entry is absent after a read failure.

@@ -77,6 +77,9 @@
                             InstallationLog.info("pdi.ini file (" + pdiIniFileName + ") does not exist");
                             checkIfAlreadyInstalled();
                         }
+                    } else {
+                        // No verdict is reached here, so the log has to say why.
+                        InstallationLog.info("pdi.ini file name is not available for folder (" + pdiHomePath + "), further checks are skipped");
                     }
                 } else {
                     InstallationLog.info("pdi.ini folder (" + pdiHomePath + ") does not exist");
@@ -177,6 +180,10 @@
         boolean rc = false;
         try {
             final String[] lines = FileUtils.readAsciiFile(pdiIniFileName);
+            InstallationLog.debug("Read " + lines.length + " lines from pdi.ini file (" + pdiIniFileName + ")");
+            // Counts the lines that gave a value, so that the log can tell a missing version from
+            // a current one.
+            int versionTags = 0;
             // The loop starts at index 1, so the first line of pdi.ini is never examined. Every
             // later line containing Version is parsed, and the last one found decides rc.
             for (int i = 1; i != lines.length; i++) {
@@ -194,21 +201,30 @@
                         // false, while 3.0.0 and 2.9.9 give true, which marks an older pdi.ini.
                         if ((vi.getMajor() > 3) || ((vi.getMajor() == 3) && ((vi.getMinor() > 0) || (vi.getPatch() > 0)))) {
                             rc = false;
-                            InstallationLog.debug("pdi.ini Version tag : " + sValue + ", version: " + vi.getMajor() + ", " + vi.getMinor() + ", " + vi.getPatch());
                         } else {
                             rc = true;
-                            InstallationLog.debug("pdi.ini Version tag : " + sValue + ", version: " + vi.getMajor() + ", " + vi.getMinor() + ", " + vi.getPatch());
                         }
-
+                        versionTags++;
+                        InstallationLog.debug("pdi.ini Version tag on line " + (i + 1) + " : " + sValue
+                                + ", version: " + vi.getMajor() + ", " + vi.getMinor() + ", " + vi.getPatch()
+                                + ", is previous version : " + rc);
+                    } else {
+                        InstallationLog.debug("pdi.ini line " + (i + 1) + " mentions Version without a value and is ignored");
                     }
                 }
+            }
+            if (versionTags == 0) {
+                // rc is still false here, the same result as for a current version.
+                InstallationLog.info("No Version tag read from pdi.ini file (" + pdiIniFileName + "), it is not treated as a previous version");
+            } else if (versionTags > 1) {
+                InstallationLog.info("pdi.ini file (" + pdiIniFileName + ") has " + versionTags + " Version tags, the last one decides");
             }
         } catch (IOException xerr) {
             // After a read failure rc stays false, which execute treats as the current version
             // being installed.
-            InstallationLog.error("IOException in isPreviousVersion() : " + xerr);
-        }
-        InstallationLog.debug("CreatePdiIniActions.isPreviousVersion -- is previous version : " + rc);
+            InstallationLog.error("IOException in isPreviousVersion() for pdi.ini file (" + pdiIniFileName + ") : " + xerr);
+        }
+        InstallationLog.debug("CheckPdiInstalled.isPreviousVersion -- is previous version : " + rc);
         return rc;
     }
 
@@ -240,17 +256,25 @@
         // A path that is not a directory is skipped, and no error is stored.
         if (swiftTokenClientDirRoot.isDirectory()) {
             boolean rc = false;
+            // Holds the absolute path until the canonical one is known, so that every message can
+            // name the folder.
+            String checkedPath = swiftTokenClientDirRoot.getAbsolutePath();
             try {
-                rc = FileUtils.checkIfFileInUse(swiftTokenClientDirRoot.getCanonicalPath());
+                checkedPath = swiftTokenClientDirRoot.getCanonicalPath();
+                InstallationLog.info("Checking for files in use in folder (" + checkedPath + ")");
+                rc = FileUtils.checkIfFileInUse(checkedPath);
+                InstallationLog.info("Files in use in folder (" + checkedPath + ") : " + rc);
             } catch (IOException xerr) {
                 // If the in-use check throws, rc stays false, so no error is stored and
                 // installation proceeds as the log message says.
-                InstallationLog.error("Could not validate if previous installed files is in use. Will try to install. " + xerr);
+                InstallationLog.error("Could not validate if previous installed files is in use in folder (" + checkedPath + "). Will try to install. " + xerr);
             }
             if (rc) {
                 storeValue("system.errorMessage", "<br><br><b>Some of the previously installed SWIFT Token Client files are in use.</b> Please check the files in the folder " + swiftTokenClientDirRoot.getAbsolutePath() + " and try again.");
                 storeValue("system.errorLevel", "error");
             }
+        } else {
+            InstallationLog.info("Path (" + swiftTokenClientDirRootName + ") is not a directory, the check for files in use is skipped");
         }
     }
 
@@ -270,9 +294,11 @@
         for (int i = 0; i < 5; i++) {
             try {
                 rc = FileUtils.checkIfFileInUse(fileName);
-                InstallationLog.debug("The checking file in use returned: " + rc);
+                InstallationLog.debug("The checking file in use returned: " + rc + " for (" + fileName + ") on attempt " + (i + 1));
                 return rc;
             } catch (IOException xerr) {
+                // The exception thrown after the last attempt carries no cause, so it is logged here.
+                InstallationLog.info("Attempt " + (i + 1) + " of 5 to check if (" + fileName + ") is in use failed : " + xerr);
                 // try again after some delay
                 try {
                     Thread.sleep(1000, 0);
@@ -280,6 +306,7 @@
                 }
             }
         }
+        InstallationLog.error("Could not check if (" + fileName + ") is in use, all 5 attempts failed");
         throw new IOException("Internal error. The checking file in use could not create temporary file");
     }
 
@@ -287,7 +314,10 @@
         // Any entry registered as swifttokenclient7, whatever its version, stores the
         // already-installed error together with that entry's location.
         InstalledProduct product = InitState.getInstalledProduct("swifttokenclient7");
-        if (product != null) {
+        if (product == null) {
+            InstallationLog.info("No matching entry found in the product registry");
+        } else {
+            InstallationLog.info("Matching entry found in the product registry, location (" + product.getLocation() + ")");
             // The same, maybe later version installed
             InstallationLog.info("SWIFT Token Client is already installed.");
             storeValue("system.errorMessage", "<br><br><b>SWIFT Token Client is already installed.</b> <br/>Installed Location=" + product.getLocation() + "<br/>Please uninstall it and try again.");
